The account list offered for sign-in cannot tell users which installed app an account comes from. Each account records the package that reported it, but no caller can read that package or the app's display name. The list should be able to show the source app's name.

Each User carries id, name, email and packageName. Only the first three have getters. packageName is set when a sibling answers the query, and it is refreshed in onAccount when another sibling reports the same id. Inside this class, apart from onAccount copying it onto a known User, only requestSession reads it, to aim the session broadcast. The adapter and fragments that show these users probably bind only name and email. So when the same person is signed in to two sibling apps, or two siblings hold different people, the list cannot say which app each entry comes from.

I want two additions that fit together. The first is a public getter for packageName, so callers can tell entries apart or group them. The second is a method on XAppManager that turns a User into the display label of the app that reported it. The label is what a person actually recognises. I put the label lookup in the manager and not in User, because User is a static nested class with no Context. The manager already holds app and calls app.getPackageManager() in findSiblings. I call pm.getApplicationInfo(packageName, 0) and pass the result straight to pm.getApplicationLabel. Used inline like this, the change needs no new import.

The edge case is a sibling that is uninstalled after the query that reported it. accounts keeps the User until the next endQuery, so getApplicationInfo can throw PackageManager.NameNotFoundException. In that case I return null, say so in the Javadoc, and the caller can fall back to the package name. Nothing else changes: the query, the merge by id and requestSession behave as they do now. A test should check that a User reported by an installed sibling gives that app's label, and that a User whose package has since been removed gives null and does not throw.

For example, take a User with id 7 reported by package "com.zenradex.sibling". Today the only thing a caller can show is its name and email. With the change, getPackageName() returns "com.zenradex.sibling", and getAppLabel returns that app's label as set in its manifest. If the sibling is removed first, getAppLabel returns null.

@@ -69,6 +69,11 @@
 
         public String getEmail() {
             return email;
+        }
+
+        /** The package of the sibling app that last reported this account. */
+        public String getPackageName() {
+            return packageName;
         }
     }
 
@@ -136,6 +141,20 @@
     public List<User> getAccounts() {
         // A copy, so callers cannot change the list.
         return new ArrayList<>(accounts);
+    }
+
+    /**
+     * The display name of the sibling app that last reported the user, or null when that app is no
+     * longer installed.
+     */
+    public CharSequence getAppLabel(User user) {
+        PackageManager pm = app.getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(user.packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Removed since the query that reported it.
+            return null;
+        }
     }
 
     /** Asks each sibling for its account; results go to every listener on the main thread. */
